The service request history always shows every request the user has ever made, whatever its type. Someone looking for past test drives has to scroll through repairs, insurance and credit requests as well. Let the history be narrowed to one or more request types, offering only types that actually occur in the list, and let the choice be undone. With nothing chosen, the list stays as it is today. If the last request of a chosen type goes away, that choice should lapse. Calendar events must keep covering all requests, whatever is currently on display.

Today the history pipeline has no notion of a choice. Each list from `getServicesRequestsChanges` goes through `convertToViewData` and then `groupItems`, and the grouped rows are what reach the main thread. The field comment on `items` says the whole list is replaced on each emission, so the only thing that ever alters the rows is a new list from the repository. A user with many requests of mixed types has no way to see fewer of them.

The request type is already available on every row through `getUserHistoryItem().getRequestType()`, so narrowing needs no new data from the repository. What is missing is somewhere to keep the choice, somewhere to keep the latest full list, and a way to rebuild the rows when the choice changes between two emissions.

The obvious approach is to drop unwanted rows just before `groupItems` and leave the rest alone. That would be wrong here, because the loop in `groupItems` also calls `sendToCalendarEvent` for each request it sorts into a section. Filtering ahead of it would silently filter the calendar too: a test drive that turns CANCELLED while the user is looking only at repairs would keep its event in the device calendar.

There is a second problem with leaving the calendar work inside grouping. Once the rows can be rebuilt because the user picks a type, every pick would go through the calendar again for the requests on display. The comment on `sendToCalendarEvent` already admits that each matching request is sent again whenever the list changes; I do not want that to happen on every tap as well, least of all on the main thread.

So the calendar pass moves into its own step, `syncCalendar`, which runs on the full converted list before the switch to the main thread. It keeps the try and catch around each single request with the same `Timber.e(e)`, so one failing request neither stops the others nor ends the stream. It runs once per emission, as now, and `groupItems` is left with grouping only.

After the switch to the main thread come three steps: `rememberRequests` stores the full list and works out which types are present, `filterByType` applies the choice, and `groupItems` builds the rows. This does move grouping onto the main thread. I accept that because it involves one pass and at most two sorts over a user's own requests, and it buys something useful: the stored list, the choice and the rows are all handled on one thread, provided the screen calls the new methods from its click handlers as it already does with `makeRequest`.

If grouping stayed on the emitting thread, a list grouped under the old choice could be waiting for the main thread while the user picks another type, and it would then overwrite the newer rows. Keeping the steps as operators rather than doing the work inside `onNext` also means that an exception thrown while grouping still travels down the stream as an error, just as it does from the present `map`.

I considered combining the repository stream with a stream of choices. That works in principle, but it would make every change of choice pass through the shared subscriber, with whatever its base `onNext` does for freshly loaded data. A remembered list and a direct `items.set` is smaller, and it keeps a change of choice clearly separate from a load.

The choice is a set rather than a single value, so that test drives and repairs can be viewed together, and an empty set means everything. `toggleTypeFilter` adds or removes one type and `clearTypeFilter` goes back to the full list. The state is exposed in the same manner as `isDataEmpty`, through `BehaviorSubject` fields: `availableTypes` tells the screen what to offer, and `selectedTypes` tells it what to mark. The sets are wrapped as unmodifiable, so a subscriber cannot alter the state by accident.

Take three requests: a SERVICE, a CREDIT and a cancelled TEST_DRIVE. Under the present lines all three become rows, and nothing the screen can call changes that. Under the new lines the first emission gives the same three rows, with `availableTypes` holding those three types. Toggling CREDIT leaves the credit request under its section title as the only data row. The test drive has already been through `sendToCalendarEvent`, and the toggle does not send it again.

The awkward case is a choice that outlives its data. Suppose CREDIT is chosen and the user deletes the only credit request. The next list holds SERVICE and TEST_DRIVE, and a filter kept on CREDIT would give no rows at all. `isDataEmpty` would then turn true and the screen would claim there are no requests while two exist. `rememberRequests` therefore keeps only chosen types that still occur; here the choice becomes empty and both remaining requests are shown.

For the same reason `toggleTypeFilter` ignores a type that is not in `availableTypes`, which also covers any call made before the first list arrives. Together these two rules mean every chosen type has at least one request, so a non-empty list never filters down to nothing. That is why a change of choice only needs to replace `items` and can leave the loading and empty flags alone. One consequence I accept is that an emission of an empty list also clears the choice.

A request without a type needs a little care, because an `EnumSet` refuses null on insertion. The calendar step compares types with `==` and tolerates null, so I skip such a request when collecting the available types rather than let it break the stream. It remains in the unfiltered list and simply does not match any choice.

Existing callers keep working. The history screen hands `items` to its adapter, listens to `isDataLoading` and `isDataEmpty`, and calls `makeRequest` and `deleteRequest`, none of which change their signatures; until it offers a control for the new methods, the user sees what they see now. Tests should pin down that the default rows match today's, that toggling a type twice restores the full list, that a choice lapses when its last request disappears, and that a cancelled request outside the choice still has its calendar event removed, with no calendar work on a toggle.

@@ -2,8 +2,9 @@
  * Drives the service request history screen. It subscribes to the repository's stream of request
  * lists, wraps each request for display, and splits the requests into active and completed
  * sections with title rows. It then publishes the result to items, together with loading and empty
- * flags. While grouping, it also mirrors accepted requests of three types into the device calendar
- * and removes cancelled ones. openRequest routes a tapped request to its detail screen,
+ * flags. The rows can be narrowed to chosen request types. Before grouping, it also mirrors
+ * accepted requests of three types into the device calendar and removes cancelled ones, whatever
+ * types are chosen. openRequest routes a tapped request to its detail screen,
  * makeRequest offers a dialog to start a new request, and deleteRequest hands removal to the
  * history interactor.
  */
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,9 +80,25 @@
     public BehaviorSubject<Boolean> isDataEmpty = BehaviorSubject.create();
     /**
      * Holds a mixed list of ListTitle header rows and ServiceHistoryViewData rows, and the whole
-     * list is replaced on each emission.
+     * list is replaced on each emission and on each change of the type filter.
      */
     public ObservableList<Object> items = new ObservableList<>();
+    /**
+     * Holds the request types that occur in the latest full list, in RequestType order. It is empty
+     * until the first list arrives.
+     */
+    public BehaviorSubject<Set<RequestType>> availableTypes = BehaviorSubject.createDefault(Collections.emptySet());
+    /**
+     * Holds the request types the list is narrowed to; an empty set means that all requests are
+     * shown. It is always a subset of availableTypes and is changed through toggleTypeFilter and
+     * clearTypeFilter.
+     */
+    public BehaviorSubject<Set<RequestType>> selectedTypes = BehaviorSubject.createDefault(Collections.emptySet());
+    /**
+     * The latest list before filtering, kept so that the rows can be rebuilt when the filter
+     * changes. It is used on the main thread only.
+     */
+    private List<ServiceHistoryViewData> latestRequests = new ArrayList<>();
     private Disposable listDisposable;
     private final ServiceHistoryInteractor historyInteractor;
 
@@ -98,14 +117,18 @@
         this.servicesRepository = servicesRepository;
         this.userVehiclesRepository = userVehiclesRepository;
 
-        // Conversion and grouping run on the thread on which the repository emits; only the
-        // subscriber moves to the main thread, because it updates the fields the view reads. This
-        // subscription is handed to the base class through registerDisposable, as every other
-        // subscription in this class is.
+        // Conversion and calendar sync run on the thread on which the repository emits, and the
+        // sync sees the full list. Filtering and grouping run on the main thread, where the type
+        // filter is changed too, so a list grouped under an old filter can never replace a newer
+        // one. This subscription is handed to the base class through registerDisposable, as every
+        // other subscription in this class is.
         registerDisposable(servicesRepository.getServicesRequestsChanges()
                 .map(this::convertToViewData)
+                .doOnNext(this::syncCalendar)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::rememberRequests)
+                .map(this::filterByType)
                 .map(this::groupItems)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DefaultDisposable<List<Object>>(getBaseActivity(), getAccessManager()) {
                     @Override
                     public void onNext(List<Object> requestInfos) {
@@ -138,15 +161,6 @@
             for (ServiceHistoryViewData serviceHistoryViewData : requestInfos) {
                 if (RequestInfoExt.isActive(serviceHistoryViewData.getUserHistoryItem())) newItems.add(serviceHistoryViewData);
                 else historyItems.add(serviceHistoryViewData);
-
-                // Calendar sync runs here as a side effect of grouping. Catching every Throwable
-                // keeps a calendar failure from escaping map, which would end the changes stream
-                // with an error; the failure is logged instead.
-                try {
-                    sendToCalendarEvent(serviceHistoryViewData);
-                } catch (Throwable e) {
-                    Timber.e(e);
-                }
             }
 
             if (!newItems.isEmpty()) {
@@ -176,6 +190,84 @@
             listViewData.add(new ServiceHistoryViewData(requestInfo));
         }
         return listViewData;
+    }
+
+    /**
+     * Adds the type to the filter, or takes it out if it is already chosen, and rebuilds the rows.
+     * A type that does not occur in the latest list is ignored. Must be called on the main thread.
+     */
+    public void toggleTypeFilter(RequestType type) {
+        if (!availableTypes.getValue().contains(type)) return;
+
+        Set<RequestType> types = EnumSet.noneOf(RequestType.class);
+        types.addAll(selectedTypes.getValue());
+        if (!types.remove(type)) types.add(type);
+        applyTypeFilter(types);
+    }
+
+    /**
+     * Shows requests of all types again. Must be called on the main thread.
+     */
+    public void clearTypeFilter() {
+        if (!selectedTypes.getValue().isEmpty()) applyTypeFilter(EnumSet.noneOf(RequestType.class));
+    }
+
+    private void applyTypeFilter(Set<RequestType> types) {
+        // Every chosen type has at least one request, so the rows cannot become empty here and
+        // isDataEmpty keeps its value.
+        selectedTypes.onNext(Collections.unmodifiableSet(types));
+        items.set(groupItems(filterByType(latestRequests)));
+    }
+
+    /**
+     * Keeps the full list for later filter changes and publishes the types found in it. Chosen
+     * types that no longer occur are dropped, so the screen does not look empty while there are
+     * other requests to show.
+     */
+    private void rememberRequests(List<ServiceHistoryViewData> requestInfos) {
+        latestRequests = requestInfos;
+
+        Set<RequestType> presentTypes = EnumSet.noneOf(RequestType.class);
+        for (ServiceHistoryViewData serviceHistoryViewData : requestInfos) {
+            RequestType type = serviceHistoryViewData.getUserHistoryItem().getRequestType();
+            // EnumSet does not accept null; a request without a type is shown only unfiltered.
+            if (type != null) presentTypes.add(type);
+        }
+        availableTypes.onNext(Collections.unmodifiableSet(presentTypes));
+
+        Set<RequestType> types = EnumSet.noneOf(RequestType.class);
+        types.addAll(selectedTypes.getValue());
+        if (types.retainAll(presentTypes)) selectedTypes.onNext(Collections.unmodifiableSet(types));
+    }
+
+    /**
+     * Returns the requests whose type is chosen, in input order, or the given list itself when no
+     * type is chosen.
+     */
+    private List<ServiceHistoryViewData> filterByType(List<ServiceHistoryViewData> requestInfos) {
+        Set<RequestType> types = selectedTypes.getValue();
+        if (types.isEmpty()) return requestInfos;
+
+        List<ServiceHistoryViewData> filteredItems = new ArrayList<>();
+        for (ServiceHistoryViewData serviceHistoryViewData : requestInfos) {
+            if (types.contains(serviceHistoryViewData.getUserHistoryItem().getRequestType())) filteredItems.add(serviceHistoryViewData);
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Passes every request of a new list to the calendar, regardless of the type filter.
+     */
+    private void syncCalendar(List<ServiceHistoryViewData> requestInfos) {
+        for (ServiceHistoryViewData serviceHistoryViewData : requestInfos) {
+            // Catching every Throwable keeps a calendar failure from ending the changes stream
+            // with an error; the failure is logged instead.
+            try {
+                sendToCalendarEvent(serviceHistoryViewData);
+            } catch (Throwable e) {
+                Timber.e(e);
+            }
+        }
     }
 
     /**
@@ -352,8 +444,8 @@
 
     /**
      * Runs the deletion through the interactor with a progress observer. Both completion and
-     * failure are only logged, and items is not changed here, so the shown list changes only when
-     * the changes stream emits again.
+     * failure are only logged, and items is not changed here, so a deleted request stays in the
+     * list until the changes stream emits again.
      */
     public void deleteRequest(ServiceHistoryViewData item) {
         registerDisposable(
@@ -378,8 +470,9 @@
      * Adds or removes a calendar event for one request, and only when both calendar read and write
      * permissions are granted. Only SERVICE_MAINTENANCE, TEST_DRIVE and SERVICE requests are
      * considered. ACCEPTED or ACCEPTED_WITH_CHANGES adds an event, CANCELLED deletes it, and any
-     * other state leaves the calendar alone. Because groupItems calls this for every request on
-     * every emission, each matching request is sent again whenever the list changes.
+     * other state leaves the calendar alone. Because syncCalendar calls this for every request on
+     * every emission, each matching request is sent again whenever the repository emits a list, but
+     * not when only the type filter changes.
      */
     private void sendToCalendarEvent(ServiceHistoryViewData item) {
 
